When unpacking fails because a folder or file cannot be created, the unzip helper either carries on silently or fails later with a bare system message that names neither the zip entry nor the target path. An entry's output file is also left open if copying its bytes fails. Creation failures should be reported right away with the path and the entry name, and the output file should be closed on every path.

The directory branch calls `file.mkdirs()` and ignores the result. The file branch does the same with `file.getParentFile().mkdirs()` and `file.createNewFile()`. `mkdirs` returns false both when it fails and when the directory already exists, and the code treats both cases the same way. A real failure is lost. It only shows up later, if at all, as an exception from `createNewFile` or from the `FileOutputStream` constructor, with a platform message such as "Not a directory" that says nothing about which entry in the archive caused it. A directory entry whose creation fails and that has no files under it does not show up at all. The unpack reports success and the folder is missing.

Take an entry "a/" where the output path already holds a regular file named "a". Today `mkdirs` returns false, nothing happens, and the loop moves on. A later entry "a/b.txt" then fails inside `createNewFile` with only the system text. With the change, the directory entry throws an IOException reading "Failed to create directory <out>/a for zip entry a/". Here <out> is the output path, which the downloader already passes as an absolute path. The same check guards the parent of a file entry. A `createNewFile` that returns false while the path is still not a regular file is reported the same way, with the file's path and the entry name.

I check for failure as "mkdirs returned false and the path is still not a directory", and for the file as "createNewFile returned false and the path is not a file". A simpler test on the return value alone would turn every existing folder into an error. Unpacking over an earlier unpack must keep working, because the comment about truncating existing files shows that this is expected. Checking `exists()` first would also leave a window between the check and the call, so checking the state after the call is the more honest test. The parent may in theory be null, so I guard it. Since the path is always built as `outPutPath + File.separator + name`, that case should not happen in practice.

The copy loop gets a try/finally so that `fos.close()` runs even when `zis.read` or `fos.write` throws, for example on a corrupt entry or a full disk. The comments about truncating and about per-entry reads stay true, and I keep them in place. I leave the outer `zis` handling alone so the change stays on the entry-creation path.

Callers will notice one difference. An archive whose directory entry could not be created used to finish without error, and now the call throws IOException. The downloader probably already handles IOException from this call, since the method already declares it. That should still be checked. A test should pin down three things: a directory entry that collides with an existing file throws with the entry name in the message, unpacking twice into the same folder still succeeds, and a failing read leaves no open stream on the output file.

@@ -37,7 +37,12 @@
                     // "a/" into "a" before creating it with its parents.
                     String directory = name.substring(0, name.length() - 1);
                     File file = new File(outPutPath + File.separator + directory);
-                    file.mkdirs();
+                    // mkdirs returns false both on failure and when the directory already exists,
+                    // so only a path that is still not a directory afterwards counts as an error.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Failed to create directory " + file.getAbsolutePath()
+                                + " for zip entry " + name);
+                    }
                 } else {
                     LogUtil.e("ZipUtil", outPutPath + File.separator + name);
                     File file = new File(outPutPath + File.separator + name);
@@ -45,21 +50,31 @@
                         LogUtil.e("ZipUtil", "Create the file:" + outPutPath + File.separator + name);
                         // Creates missing parent folders, since a file entry can come before its
                         // directory entry or have no directory entry at all.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Failed to create directory " + parent.getAbsolutePath()
+                                    + " for zip entry " + name);
+                        }
+                        if (!file.createNewFile() && !file.isFile()) {
+                            throw new IOException("Failed to create file " + file.getAbsolutePath()
+                                    + " for zip entry " + name);
+                        }
                     }
                     // Opening the stream truncates an existing file, so files from an earlier
                     // unpack are overwritten, not appended to.
                     fos = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at the end of the current entry, not of the archive, so this
-                    // copies exactly one entry's bytes.
-                    while ((len = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
+                    try {
+                        int len;
+                        byte[] buffer = new byte[1024];
+                        // read returns -1 at the end of the current entry, not of the archive, so this
+                        // copies exactly one entry's bytes.
+                        while ((len = zis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                            fos.flush();
+                        }
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
                 }
             }
         }
